Speaker portraits in the role dialog list are unreliable. Portraits belong only to dialogs of type 1, yet an unscored line in any other type of dialog still shows the portrait view. And when a line's image file does not exist, a recycled row keeps the picture of whichever line it displayed before, so the wrong speaker appears beside the text.

Portraits should appear only on unscored lines of type 1 dialogs. A line without an image file should show a blank portrait, never someone else's. Scored lines keep showing just their score badge.

The portrait of a row is decided in three separate spots in getView, and they disagree. The first sets visibility from the dialog type, VISIBLE for type 1 and GONE otherwise. The score branch then hides the portrait when the score is above -1, and the else branch makes it VISIBLE without looking at the type. Every row goes through one of those two branches, so the type check at the top never decides anything in the end.

Take a dialog of type 2 and a line whose score is -1. At present the first statement sets GONE, then -1 > -1 is false, the else branch runs and the portrait becomes VISIBLE. Nothing was ever decoded for it, because decoding is guarded by type 1, so the row reserves a portrait that has no picture of the speaker. Under the new lines scored is false and hasPortraits() is false, so the visibility is GONE and stays there.

The second fault is in the image itself. The bitmap is replaced only when file.exists() is true, and there is no else. A recycled view arrives with the picture of its previous row, and if the new row's file is missing that picture simply stays. The tag is then set to the new position regardless, so the next bind of that view for the same position believes the right image is already there and skips the work.

Concretely, say a view last displayed position 9 with a decoded portrait, and it is handed back for position 2 of a type 1 dialog, whose image file does not exist. Today the tag 9 differs from 2, the file check fails, the bitmap from line 9 is left alone, and the tag becomes 2. The learner sees the wrong speaker next to line 2. With the change decodePortrait(2) returns null, setImageBitmap(null) clears the view, and the tag becomes 2 with an image state that really matches it.

Both faults come from spreading one decision over several places, so I want to gather it in one. A private bindPortrait takes the holder, the position and whether the line is scored, and it settles both the picture and the visibility. The score branches go back to dealing with the badge and the text, and no longer touch the portrait at all. The scored flag is computed once in getView, and the same value feeds bindPortrait and the branch, so the two cannot drift apart.

The smallest alternative would be to repeat the type check in the else branch and add an else to the file check. That would work, but it leaves three statements that each claim to set the visibility, with the order between them carrying the meaning. That arrangement is exactly what produced the first fault, so I prefer a single condition: a portrait is visible when the dialog has portraits and the line is not scored.

For a missing file I considered hiding the view rather than clearing it. GONE would probably shift the text sideways for just those lines, so rows within one dialog would no longer line up. A blank but VISIBLE portrait keeps the space a fresh row with a missing file already has today, and it tells the learner nothing false. An undecodable file needs no extra handling, since BitmapFactory.decodeFile returns null for it and the view is cleared in the same way.

One thing still has to be checked: whether the row layout gives the portrait a default picture of its own. If it does, clearing the bitmap drops that default for lines without a file, and a placeholder would have to be set instead of null. Since the portrait is filled per line by code, I expect there is probably none.

I keep the position as the portrait's tag. Tagging with the role image name would save decoding when two lines share a speaker, but the Chinese and English views carry the position in their tags as well, and code elsewhere may look views up that way. Changing the tag's meaning is a risk this fix does not need. The tag is still written on every bind, for every dialog type, as it is now.

That choice has a limit worth stating. A view that has been tagged with a position does not look for the file again while it keeps being bound to that same position. If an image lands on disk while the list is open, the row stays blank until its view is used for another line and comes back. This is how the skip behaves today, and I leave it alone.

Scored lines also keep decoding their picture even though it is hidden. It looks wasteful, but if a line's score is reset to -1 while the view keeps its tag, the portrait must already be correct when it reappears. Skipping the decode for scored lines would mean not tagging them, which again alters what the tag says. The path expression moves into decodePortrait exactly as it stands, so the same files are looked up. RoleTalkActivity builds the adapter, passes highlights and toggles the translation, and none of those calls is affected.

Tests should pin down the visibility table: type 1 unscored is VISIBLE, type 1 scored is GONE, and any other type is GONE both scored and unscored. A score of 0 belongs in there too, because 0 > -1 counts as scored. For recycling, a test should bind a view to a line whose file exists, rebind it to one whose file does not, and expect no drawable left from the first. Binding the same view back to the first line should bring its portrait back. The comments at the head of the class and in the else branch also need to describe the rule as it will then stand.

@@ -4,6 +4,8 @@
  * set through setHighlights is read by position, so it must hold an entry for every line.
  * Highlighted lines get their own text colour and keep their plain English text. Portraits are
  * decoded from a file path built from rootDir, bookDir, unitName and the line's role image name.
+ * Only dialogs of type 1 have portraits, and only their unscored lines show them; a line whose
+ * image file is missing shows a blank portrait.
  * Tapping a score badge forwards the line position to RoleTalkActivity.instance when that is set.
  */
 package com.galveren.ienglish.speech.adapter;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class RoleSubtitleAdapter extends BaseAdapter {
+    /**
+     * The dialog type whose lines have speaker portraits. Dialogs of any other type never show the
+     * portrait view.
+     */
+    private static final int TYPE_WITH_PORTRAITS = 1;
+
     private Context context;
     private LayoutInflater inflater;//布局加载器
     private com.lidroid.xutils.BitmapUtils imageLoader;//图片加载器
@@ -96,24 +104,9 @@
             holder = (SpeechItemHolder) convertView.getTag();
         }
         String content = roleData.getLines().get(position).getEnglish();
-        // Portraits are shown only for dialogs of type 1. The score branch below then sets the
-        // final visibility for the row.
-        holder.getPortrait().setVisibility(roleData.getType() == 1 ? View.VISIBLE : View.GONE);
-        // The portrait tag holds the row position it last displayed, so a recycled view already
-        // showing this row skips decoding the image again.
-        if (holder.getPortrait().getTag() == null || (int) holder.getPortrait().getTag() != position) {
-            if (roleData.getType() == 1) {
-                // The relative image path is passed through the service's c32, and the result is
-                // appended to rootDir. The file is decoded only if it exists.
-                File file = new File(rootDir +
-                        SDKClient.getService(FlippedjxbApi.class).c32("data/" + bookDir + "/mp4/captions/roleimg/" + unitName + "/" + roleData.getLines().get(position).getRoleImage() + ".jpg"));
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    holder.getPortrait().setImageBitmap(bitmap);
-                }
-            }
-        }
-        holder.getPortrait().setTag(position);
+        // A score above -1 means the line has been scored; the badge then replaces the portrait.
+        boolean scored = roleData.getLines().get(position).getScore() > -1;
+        bindPortrait(holder, position, scored);
         holder.getChinese().setTag(position);
         holder.getChinese().setText(roleData.getLines().get(position).getChinese());
         holder.getChinese().setVisibility(showRoleNames ? View.VISIBLE : View.INVISIBLE);
@@ -123,8 +116,7 @@
         // score branch, which may replace the text.
         holder.getEnglish().setTextColor(Color.parseColor(highlights.get(position) ? "#037BFF" : "#333333"));
         // 评测后
-        if (roleData.getLines().get(position).getScore() > -1) {
-            holder.getPortrait().setVisibility(View.GONE);
+        if (scored) {
             holder.getScoreLayout().setVisibility(View.VISIBLE);
             holder.getScore().setText("" +
                     roleData.getLines().get(position).getScore());
@@ -166,11 +158,45 @@
 
 
         } else {
-            // Unscored rows show the portrait and hide the badge, undoing any state left behind by
-            // a recycled scored row.
-            holder.getPortrait().setVisibility(View.VISIBLE);
+            // Unscored rows hide the badge, undoing any state left behind by a recycled scored
+            // row. The portrait has already been settled by bindPortrait.
             holder.getScoreLayout().setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Settles both the picture and the visibility of the row's portrait. Nothing else in getView
+     * changes the portrait, so a recycled view never keeps the state of its previous row.
+     */
+    private void bindPortrait(SpeechItemHolder holder, int position, boolean scored) {
+        // The portrait tag holds the row position it last displayed, so a recycled view already
+        // showing this row skips decoding the image again.
+        boolean sameRow = holder.getPortrait().getTag() != null
+                && (int) holder.getPortrait().getTag() == position;
+        if (hasPortraits() && !sameRow) {
+            // Without an image this sets null, which clears the picture of the previous row.
+            holder.getPortrait().setImageBitmap(decodePortrait(position));
+        }
+        holder.getPortrait().setTag(position);
+        holder.getPortrait().setVisibility(hasPortraits() && !scored ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPortraits() {
+        return roleData.getType() == TYPE_WITH_PORTRAITS;
+    }
+
+    /**
+     * Decodes the role image of the given line, or returns null when there is no usable file.
+     */
+    private Bitmap decodePortrait(int position) {
+        // The relative image path is passed through the service's c32, and the result is
+        // appended to rootDir. The file is decoded only if it exists.
+        File file = new File(rootDir +
+                SDKClient.getService(FlippedjxbApi.class).c32("data/" + bookDir + "/mp4/captions/roleimg/" + unitName + "/" + roleData.getLines().get(position).getRoleImage() + ".jpg"));
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
